Adding a favorite from a row that has no key value saves nothing, yet the script still reports success. It should report failure, as it does when the row itself is missing, and log the reason, so nobody is told a favorite exists when none was stored.

exec reads the key with data.getObjectForKey(queryMgr.getPuk()) and, if TextUtils.isEmpty(puk) holds, leaves at once with true. That exit comes before the Favorite is even constructed, so nothing is stored, and nothing is logged at that point either. The comment at the top of the method describes this as intended, but it sits badly beside the rest of the same comment: a missing manager, missing results or a missing current row all give false. A row without a key is the same sort of dead end, and only this one is presented as a success.

I keep the check where it is and change its outcome to false, with an error log naming the feed through dataSourcePath.getDescription(). Letting the code fall through to new Favorite(dataSourcePath, puk, null) with an empty key would be worse, since different keyless rows of one feed would probably be treated as the same favorite. Inventing a substitute key is no better, because the row offers nothing stable to build it from. The already-a-favorite case is different: the user's wish is already met there, so true remains right, and the comment should go on saying so while moving the keyless row to the failing side.

With a puk of null or "", the present code returns true silently; afterwards it logs the error and returns false. With a puk of "1234", the check does not trigger either way and the Favorite is built as before. A key of blanks only is not empty to TextUtils.isEmpty, so it also passes through as it does now.

The script is registered by name under FAVE_ADD, so that lookup is unaffected. Whatever runs it will now see false for keyless rows; it probably treats that like the other failures, but that still has to be checked. A test should pin down false for both null and "", with nothing saved, and true for a keyed row that is already a favorite.

@@ -32,9 +32,9 @@
     @Override
     public boolean exec(Activity context, View anchor) {
 
-        // exec returns false when the manager, the results or the current row is missing. It
-        // returns true otherwise, including when the row has no key value or is already a
-        // favorite.
+        // exec returns false when the manager, the results or the current row is missing, or when
+        // the row has no key value, since nothing is saved then. It returns true otherwise,
+        // including when the row is already a favorite.
         boolean success = false;
 
         DataSourcePath dataSourcePath = getFeed();
@@ -58,8 +58,15 @@
 
                     // The key column's name comes from getPuk on the manager.
                     String puk = data.getObjectForKey(queryMgr.getPuk());
-                    if (TextUtils.isEmpty(puk))
-                        return true;
+                    if (TextUtils.isEmpty(puk)) {
+                        // A favorite is identified by its feed and key, so a row without a key
+                        // cannot be added.
+                        LogMgr.error(
+                                CLASS,
+                                "Key value for Adding to Favorites is empty for "
+                                        + dataSourcePath.getDescription());
+                        return false;
+                    }
 
                     Favorite favorite = new Favorite(dataSourcePath, puk, null);
 
